The two labels on the account statements screen are laid out 115 pixels wide from x=20, so they run to x=135. The code and description fields start at x=110, so each label sits 25 pixels under its field. Longer caption text is hidden under the field.

The "new" button also sits at x=680 and ends at x=780. That is 10 pixels past the right edge of the grid, the description field and the delete button below it.

The labels should stop before the field column, and the right-hand buttons should line up with the grid's right edge. The screen should read as one aligned form.

In jbInit every control gets its bounds from literal rectangles. The code label and the description label both use a width of 115 starting at x=20, so their right edge is 135. The code field starts at x=110, and so does the description field. Each label therefore shares a 25 pixel strip with the field beside it.

Both fields are added to the panel before their labels. In Swing's painting order, earlier children are drawn on top, so the fields cover the tail of each caption. The captions come from resources at runtime, so I cannot assume the text is short enough to fit in the uncovered 90 pixels. Clicks in that strip also land on whichever component is on top.

The second defect is on the button rows. The bottom row has delete at x=670 with width 100, ending at 770. That matches the grid (x=20, width 750) and the description field (x=110, width 660), which also end at 770. The top row places "new" at x=680, so it ends at 780. That is the only control that breaks the right edge, and it is almost certainly a typo-level slip in one literal.

I could patch just those three numbers: label widths to 85 and the "new" button to 670. That fixes today's screen. It leaves the same trap in place, though, because the relationship between the label width, the field column and the right edge exists only in the author's head.

The slips happened precisely because each rectangle repeats numbers that depend on each other. So I want the shared geometry written once, in a few private constants:
- the left margin (20);
- the field column (110);
- the right edge (770);
- a small gap between label and field (5);
- the row height (20);
- the standard button width (100).

The label width is derived from these as 110 - 5 - 20 = 85, so a label spans 20 to 105 and ends 5 pixels before its field. The right-hand button position is derived as 770 - 100 = 670. The description field width becomes the right edge minus the field column, which is 660, the same value as today. The grid width becomes the right edge minus the left margin, which is 750, also unchanged.

The middle buttons (save and exit) sit at x=340 on both rows today. That is not the computed centre of the 20..770 span, which would be 345. I keep it at 340 as its own named constant rather than derive it, because moving them is not part of this fix.

The constants are private static finals, so nothing outside the panel can depend on them. The public surface stays exactly as it is: the constructor taking fMain, applyResources and Activate are untouched. boClienti still opens the screen by its name through the panel stack, and boEstrattiConto keeps holding the form reference.

Vertical positions are not part of the problem, so I leave them as literals:
- rows at 80 and 105;
- buttons at 170 and 550;
- the grid at y=200 with height 330.

The code field keeps its 55 pixel width. The title bar's add call, the null layout and the 800x600 panel bounds are also untouched.

Concretely, under the present lines lblCodice has bounds (20, 80, 115, 20) and overlaps scoCodice at (110, 80, 55, 20) from x=110 to x=135. Under the new lines it becomes (20, 80, 85, 20) and ends at 105, leaving a 5 pixel gap. The same holds for lblDescrizione on the row at y=105. btnNuovo goes from (680, 170, 100, 20) to (670, 170, 100, 20). Its right edge now equals btnElimina's (670, 550, 100, 20) and the grid's 20 + 750.

A test that builds the screen, as the existing screen tests probably already do with a main frame, could pin this down with four assertions:
- each label's right edge is less than or equal to its field's x;
- btnNuovo's x plus width equals the grid scroll pane's x plus width;
- btnNuovo's x equals btnElimina's x;
- btnNuovo's right edge equals stxDescrizione's right edge.

Those checks fail today and pass afterwards. They do not depend on the resource text.

@@ -21,6 +21,17 @@
 
 
 	private static final long serialVersionUID = 4685579445173971747L;
+  // Column grid shared by every row of the screen: labels start at the left margin and stop a
+  // small gap short of the field column; fields, grid and right-hand buttons end on one edge.
+  private static final int LEFT_MARGIN = 20;
+  private static final int FIELD_COLUMN = 110;
+  private static final int RIGHT_EDGE = 770;
+  private static final int LABEL_GAP = 5;
+  private static final int LABEL_WIDTH = FIELD_COLUMN - LABEL_GAP - LEFT_MARGIN;
+  private static final int ROW_HEIGHT = 20;
+  private static final int BUTTON_WIDTH = 100;
+  private static final int RIGHT_BUTTON_LEFT = RIGHT_EDGE - BUTTON_WIDTH;
+  private static final int MIDDLE_BUTTON_LEFT = 340;
   boEstrattiConto boLogic;
   OtsHeader titleBar = new OtsHeader();
   OtsCode scoCodice = new OtsCode();
@@ -72,29 +83,31 @@
 
   private void jbInit() throws Exception 
 	{
-    scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
+    // Labels end before FIELD_COLUMN so the fields, which are added first and paint on top,
+    // never cover part of a caption.
+    scoCodice.setBounds(new Rectangle(FIELD_COLUMN, 80, 55, ROW_HEIGHT));
     this.add(scoCodice, null);
-    stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
+    stxDescrizione.setBounds(new Rectangle(FIELD_COLUMN, 105, RIGHT_EDGE - FIELD_COLUMN, ROW_HEIGHT));
     this.add(stxDescrizione, null);
-    lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
+    lblDescrizione.setBounds(new Rectangle(LEFT_MARGIN, 105, LABEL_WIDTH, ROW_HEIGHT));
     this.add(lblDescrizione, null);
-    btnSalva.setBounds(new Rectangle(340, 170, 100, 20));
+    btnSalva.setBounds(new Rectangle(MIDDLE_BUTTON_LEFT, 170, BUTTON_WIDTH, ROW_HEIGHT));
     this.add(btnSalva, null);
-    btnNuovo.setBounds(new Rectangle(680, 170, 100, 20));
+    btnNuovo.setBounds(new Rectangle(RIGHT_BUTTON_LEFT, 170, BUTTON_WIDTH, ROW_HEIGHT));
     this.add(btnNuovo, null);
-    lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
+    lblCodice.setBounds(new Rectangle(LEFT_MARGIN, 80, LABEL_WIDTH, ROW_HEIGHT));
     this.add(lblCodice, null);
-    btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+    btnAnnulla.setBounds(new Rectangle(LEFT_MARGIN, 170, BUTTON_WIDTH, ROW_HEIGHT));
     this.add(btnAnnulla, null);
     // TableData positions itself through SetBounds, and its scroll pane sp is the component added
     // to the panel.
-    grdEstrattiConto.SetBounds(new Rectangle(20, 200, 750, 330));
+    grdEstrattiConto.SetBounds(new Rectangle(LEFT_MARGIN, 200, RIGHT_EDGE - LEFT_MARGIN, 330));
     this.add(grdEstrattiConto.sp, null);
-    btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
+    btnStampa.setBounds(new Rectangle(LEFT_MARGIN, 550, BUTTON_WIDTH, ROW_HEIGHT));
     this.add(btnStampa, null);
-    btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
+    btnElimina.setBounds(new Rectangle(RIGHT_BUTTON_LEFT, 550, BUTTON_WIDTH, ROW_HEIGHT));
     this.add(btnElimina, null);
-    btnUscita.setBounds(new Rectangle(340, 550, 100, 20));
+    btnUscita.setBounds(new Rectangle(MIDDLE_BUTTON_LEFT, 550, BUTTON_WIDTH, ROW_HEIGHT));
     this.add(btnUscita, null);
 
     this.setLayout(null);
